The area picker does more list work than a tap needs. Every tap on an area in the first list empties the second list, rebuilds it row by row and redraws both lists, even when the user taps the area that is already open and nothing would change. A final pick also redraws the first list although nothing in it changed, and the first load redraws the still-empty second list. Switching between areas should feel instant, so taps should only refresh what they actually change. Every selection, callback and close behaviour must stay exactly as it is.

The click handler built in createListView serves both lists and sorts each tapped node by its children. A non-empty child list opens the sub-list, an empty list is a final pick, and null marks the whole-city row. Whichever branch runs, the last statement of onItemClick calls textListAdapterOne.notifyDataSetChanged(). In the opening branch the code also clears textListAdapterTwo's root, moves list one's selection with setSelectItem(position), and calls initListAdapterTwo. That method adds a header row plus every child and then notifies list two. So the most common interaction, moving between areas, always costs a full refill of list two and two adapter notifications. Each notification probably makes its ListView rebind all visible rows.

Much of this work changes nothing. Take list one as [全城, A with three children, B with an empty child list]. Tapping A at position 1 clears list two, selects 1, adds four rows (A's header and its three children), notifies list two and notifies list one. Tapping A a second time repeats all of it: list two is cleared and refilled with the same four rows, selection 1 is set again, and both lists are notified. Tapping B at position 2 dismisses the dialog, updates list two's selection fields and calls the listener. Then it still notifies list one, even though no branch touched list one's data or selection. initListData has a similar waste. After it fills list one, it notifies textListAdapterTwo. At that point list two is still empty, because the lists stay hidden until the area reply arrives and so nothing can have been tapped.

I want each tap to refresh only what it really changes. To do that the popup has to remember two things it currently throws away. The first is which area's children list two holds. The second is which position list one has selected. I add a field for the expanded area. initListAdapterTwo sets it once it has filled list two, and it is reset to null wherever list two is cleared and not refilled. That only happens in the whole-city branch. I also add an int that mirrors list one's selection and starts at -1. A small private helper, selectItemOne, compares the requested position with that int, forwards it to setSelectItem only when it differs, and reports whether anything changed.

Another approach would be to ask the adapter itself for its selection and its rows. Nothing in this class reads a selection back from TextListAdapter, though, and I would rather not depend on adapter accessors I have not confirmed. The popup already drives every selection change on list one, so keeping the mirror here is cheap and reliable. Comparing the expanded area by identity is right too: the rows in list two come straight from the tapped node's getChildren(), so the same node object means the same rows.

With these two pieces the opening branch becomes simple. It moves the selection through the helper. It clears and rebuilds list two only when the tapped node is not the expanded one. It notifies list one only when the helper says the selection moved. On a repeat tap of A in the example, selectItemOne(1) returns false and the node equals the expanded one, so the tap does no list work at all. If a child inside list two itself has children, it is a different node from the expanded parent. List two is therefore rebuilt for it as before, and list one's selection is still moved to that position exactly as the present code does it.

The final-pick branch keeps its dismiss, its three list-two setters and its callback in the same order, and it simply stops notifying list one. The whole-city branch needs more care. It renames the shared row to the city before passing it on, and that row sits in list one, so list one's content really changes there. I keep an unconditional notification in that branch and place it after the listener call, which is where it runs today. Its clearing of list two and its -1 and -99 resets stay as they are, and the expanded area is forgotten next to them. In initListData the selection goes through the helper, so the mirror starts at 0. The notification of the empty list two goes away, while list one is still notified because rows were just added to it.

One edge case is that init can run more than once on the same instance. HomeFragment keeps a single AreaPopupWindow and calls init again, for example when the city changes. Each init builds new adapters through createListView, so the remembered expanded area and selection must be reset there, next to the new treeNodeSimple. Otherwise a stale mirror of 0 could stop the new adapter from ever receiving its first setSelectItem(0). A related caveat is setTextListAdapterOne. If some caller swapped in a different adapter, the mirror would no longer match it. The only use I know of is getTextListAdapterOne in HomeFragment's check, so this is probably not a concern.

There is also a quieter case. The header row that initListAdapterTwo creates is a fresh TreeNodeSimple whose children are probably null. Tapping it therefore takes the whole-city branch, which clears list two and selects that position in list one. That behaviour is unchanged. The helper still moves the selection, the expanded area is reset, and list one is notified. Reading getChildren() once into a local also avoids calling it twice in the opening branch. The List import is already present for that local.

I leave the header row and the loop in initListAdapterTwo as they are. Replacing the loop with a bulk add would depend on the exact type getRoot() returns, and the rebuild that is now skipped on repeat taps is where the real saving lies. The comments need small touches. The final-pick comment should say that list one is not redrawn, the whole-city notification should explain why it stays, and the initListData comment should explain why list two is left alone. The comment in initListAdapterTwo about being reached only for a non-empty child list stays true.

A test should pin down several things. Tapping the same area twice builds list two once and notifies list one once. Tapping another area then rebuilds list two and moves the selection. A final pick calls the listener with the tapped node and leaves list one without a new notification. Tapping the whole-city row clears list two, hands the listener the row renamed to the city, and makes the next tap on the previously opened area rebuild list two. It should also check that a second init followed by a fresh area reply selects row 0 again.

For callers nothing visible changes. The nodes handed to onItemClickListenerArea, the moments the dialog closes, and the selection values stored in both adapters are the same as before. The only difference is that redundant clears, refills and notifications no longer happen.

@@ -59,6 +59,16 @@
 	 * Area list from the last successful query, kept as received.
 	 */
 	private List<TreeNodeSimple> nodeSimples;
+	/**
+	 * Area whose children list two currently holds, or null while list two is empty. Tapping that
+	 * area again leaves list two as it is instead of rebuilding it.
+	 */
+	private TreeNodeSimple expandedNode;
+	/**
+	 * Position last selected in list one, or -1 before any selection; list one is only redrawn for
+	 * a selection when this changes.
+	 */
+	private int selectedItemOne = -1;
 	
 	//自定义
 	private AlertDialog ad;
@@ -112,6 +122,9 @@
 		this.context=context;
 		this.city=city;
 		treeNodeSimple=new TreeNodeSimple();
+		// Each init builds new adapters, so the remembered area and selection start over.
+		expandedNode=null;
+		selectedItemOne=-1;
 		// The query starts before any view exists; its reply is handled by AreaHandler, which uses
 		// the views created further down.
 		postQueryAreaBusiList();
@@ -216,9 +229,10 @@
 				textListAdapterOne.getRoot().add(treeNodeSimple);
 			}
 			// The list starts with the whole-city row selected.
-			textListAdapterOne.setSelectItem(0);
+			selectItemOne(0);
 			textListAdapterOne.notifyDataSetChanged();
-			textListAdapterTwo.notifyDataSetChanged();
+			// List two is still empty here, since nothing can be tapped before the reply, so it
+			// needs no redraw.
 		}
 	}
 	//初始化第二个列表数据
@@ -236,6 +250,8 @@
 		for(TreeNodeSimple treeNodeSimple:nodeSimplesList){
 			textListAdapterTwo.getRoot().add(treeNodeSimple);
 		}
+		// Remembered so that tapping this area again does not refill list two with the same rows.
+		expandedNode=nodeSimples;
 		textListAdapterTwo.notifyDataSetChanged();
 	}
 	
@@ -264,15 +280,25 @@
 				// sub-list, an empty list is a final pick, and null is the whole-city row. The
 				// same handler serves both lists.
 				TreeNodeSimple treeNode = (TreeNodeSimple) adapterView.getItemAtPosition(position);
-				if(treeNode.getChildren()!=null){
-					if(treeNode.getChildren().size()>0){
-					// 清空第二个列表
-						textListAdapterTwo.getRoot().clear();
-					textListAdapterOne.setSelectItem(position);
-					initListAdapterTwo(treeNode);
+				List<TreeNodeSimple> children = treeNode.getChildren();
+				if(children!=null){
+					if(children.size()>0){
+						// Tapping the area list two already shows would only refill it with the
+						// same rows, so list two is rebuilt only for a different area, and list
+						// one is redrawn only when its selection moves.
+						boolean selectionChanged = selectItemOne(position);
+						if(treeNode != expandedNode){
+							// 清空第二个列表
+							textListAdapterTwo.getRoot().clear();
+							initListAdapterTwo(treeNode);
+						}
+						if(selectionChanged){
+							textListAdapterOne.notifyDataSetChanged();
+						}
 					}else{
 						// For a final pick, the dialog closes and list two records the position,
-						// id and parent id before the listener receives the node.
+						// id and parent id before the listener receives the node. List one is
+						// not changed here, so it is not redrawn.
 						dismiss();
 						textListAdapterTwo.setSelectItem(position);
 						textListAdapterTwo.setIsSelectedId(treeNode.getId());
@@ -289,18 +315,32 @@
 						textListAdapterTwo.setSelectItem(-1);
 						textListAdapterTwo.setIsSelectedId(-99);
 						textListAdapterTwo.setIsParentId(-99);
+						// List two no longer holds any area's children.
+						expandedNode=null;
 					}
-					textListAdapterOne.setSelectItem(position);
+					selectItemOne(position);
 					// The shared row object is renamed before it is passed on, so the callback
 					// gets the city name.
 					treeNodeSimple.setName(city);
 					areaPopupWindowOnClickListener.onItemClickListenerArea(treeNodeSimple);
-					
+					// The renamed row sits in list one, so list one is always redrawn here.
+					textListAdapterOne.notifyDataSetChanged();
 				}
-				textListAdapterOne.notifyDataSetChanged();
 			}
 		});
 		return listAdapter;
+	}
+	/**
+	 * Moves the selection of list one to position and reports whether it changed, so that a tap on
+	 * the already selected row does not redraw list one.
+	 */
+	private boolean selectItemOne(int position){
+		if(selectedItemOne==position){
+			return false;
+		}
+		selectedItemOne=position;
+		textListAdapterOne.setSelectItem(position);
+		return true;
 	}
 	public void initData(){
 		tv_location_city.setText("当前城市："+city);
